The project list's expand and collapse logic is written twice and drifts. The row click handler has its own inline steps for closing an open row. The routine that closes every row before one opens repeats those steps in its own way, with a different view as its starting point. The expand path reads the row title from the screen a second time, although the click handler already has it. I want one definition of what a collapsed row looks like. Tapping, expanding, collapsing, the helper that gets created and scrolling must all behave exactly as they do now.

A row can be put into its closed state in two places today. The first is the "show" branch of the row click listener. It sets the arrow back to `my_other_arrow_show`, hides `rL_myOtherAddView`, sets the tag to "gone" and restores the gray border background. It does all of this on `view`, which is the `ll_myOther_ProjectParent` the listener is attached to.

The second place is `setAllProjectNormal`. It loops over the inflated children, looks up the detail area from the child root, looks up the same parent layout with a cast, and sets the tag and background on that parent. It hides the detail and resets the arrow only when the detail is visible.

These are the same operation written twice. Neither copy knows about the other, so a change to the collapsed look, such as a different background, has to be made in both places or the two paths will disagree.

There is also a smaller duplication. The click listener reads `tv_myOther_titleTxt` and trims it into `titleName`, and then `setProjectInfoShow` reads and trims the same TextView again to decide which helper to build.

My plan is to keep a single collapse routine that works on a row's parent layout. I will start from the parent rather than the child root because the click handler and `setProjectInfoShow` already find both `rL_myOtherAddView` and `tv_myOther_arrowShow` by searching inside that parent. So the parent contains them, and a search from it finds the same views that `setAllProjectNormal` finds today from the child root. `setAllProjectNormal` then becomes a loop that hands each child's `ll_myOther_ProjectParent` to that routine. The "show" branch of the click listener calls the same routine on `view`.

I considered putting the expand steps into a matching routine as well. I decided against it because expanding already lives in one place, `setProjectInfoShow`, and the click handler only adds the tag afterwards. Instead, `setProjectInfoShow` will take the title the handler already computed, so the title is read once.

The one real difference between the two collapse copies is the visibility check. The shared routine keeps that check, hiding the detail and resetting the arrow only when the detail is visible. The tag and the background are always reset. I chose the check so that rows that have never been opened are left with whatever arrow their layout gives them, exactly as `setAllProjectNormal` does now.

For the "show" branch the check makes no difference. A row only gets the "show" tag right after `setProjectInfoShow` runs, and that method makes the detail visible whenever the title is non-empty. Every entry in `projectNames` is non-empty, so an expanded row always has a visible detail area. The only case that would differ is a row with an empty title. Such a row is never made visible, so no detail area could be showing in that case, and the list never contains one.

Passing `titleName` into `setProjectInfoShow` keeps the `TextUtils.isEmpty` guard and the whole if/else chain of title comparisons as they are. The value is identical because it comes from the same TextView with the same `trim()`. The method is private, so nothing outside this class is affected. The constructor, `setOnHealthStatuesClickListener` and the tab `onClick` that `NewTaskTreeActivity` relies on are untouched.

Here is an example. With "档案编辑" open, tapping "主食标准" currently runs `setAllProjectNormal`, which sets every tag to "gone", hides the visible detail of "档案编辑" and restores its arrow. Then `setProjectInfoShow` builds a `MyStapleFoodUtil`, and the layout listener scrolls to `getAutoSize(340, "height")`. Under the new code the same loop reaches the same state through the shared routine, the same helper is built, and the scroll offset is the same. Tapping "主食标准" again now collapses it through the shared routine: the detail is visible, so it is hidden, the arrow is reset, the tag becomes "gone" and the border background comes back. That is what the inline branch did.

A test should pin down four things. Expanding row B collapses an open row A, leaving A's tag at "gone", its detail gone and its arrow back to `my_other_arrow_show`. Tapping an expanded row twice leaves it collapsed. A row that was never opened keeps its layout arrow after another row expands. And the helper chosen for each title is unchanged.

@@ -105,15 +105,10 @@
 					// "show" means expanded.
 					Object tag = view.getTag();
 					if ("show".equals(tag)) {
-						View tv_arrowShow = view.findViewById(R.id.tv_myOther_arrowShow);
-						tv_arrowShow.setBackgroundResource(R.drawable.my_other_arrow_show);
-
-						view.findViewById(R.id.rL_myOtherAddView).setVisibility(View.GONE);
-						view.setTag("gone");
-						view.setBackgroundResource(R.drawable.shape_rect_conner_gray_border_myother);
+						collapseProject(view);
 					} else if (tag == null || "gone".equals(tag)) {
 						setAllProjectNormal();
-						setProjectInfoShow(view);
+						setProjectInfoShow(view, titleName);
 						view.setTag("show");
 					}
 					if ("个人中心".equals(titleName)) {
@@ -160,27 +155,31 @@
 	private void setAllProjectNormal() {
 		for (int i = 0; i < ll_myOther_addProject.getChildCount(); i++) {
 			View childView = ll_myOther_addProject.getChildAt(i);
-			View addedView = childView.findViewById(R.id.rL_myOtherAddView);
-			LinearLayout ll_projectParent = (LinearLayout) childView
-					.findViewById(R.id.ll_myOther_ProjectParent);
-			ll_projectParent.setTag("gone");
-			ll_projectParent.setBackgroundResource(R.drawable.shape_rect_conner_gray_border_myother);
-			if (addedView.getVisibility() == View.VISIBLE) {
-				View tv_arrowShow = childView.findViewById(R.id.tv_myOther_arrowShow);
-				addedView.setVisibility(View.GONE);
-				tv_arrowShow.setBackgroundResource(R.drawable.my_other_arrow_show);
-			}
+			collapseProject(childView.findViewById(R.id.ll_myOther_ProjectParent));
+		}
+	}
+
+	/**
+	 * Puts one row, given by its ll_myOther_ProjectParent, into the collapsed state: tag "gone"
+	 * and border background, and, if its detail area is visible, hides it and restores the arrow.
+	 */
+	private void collapseProject(View projectParent) {
+		projectParent.setTag("gone");
+		projectParent.setBackgroundResource(R.drawable.shape_rect_conner_gray_border_myother);
+		View addedView = projectParent.findViewById(R.id.rL_myOtherAddView);
+		if (addedView.getVisibility() == View.VISIBLE) {
+			addedView.setVisibility(View.GONE);
+			projectParent.findViewById(R.id.tv_myOther_arrowShow)
+					.setBackgroundResource(R.drawable.my_other_arrow_show);
 		}
 	}
 
 	/**
 	 * Shows the detail area and switches the arrow, then builds a fresh helper for the row's
-	 * title; this runs on every expand, so each opening gets a new helper. Only "个人中心" is also
-	 * given this object.
-	 */
-	private void setProjectInfoShow(View view) {
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_myOther_titleTxt);
-		String titleName = tv_title.getText().toString().trim();
+	 * title, which the caller passes in already trimmed; this runs on every expand, so each
+	 * opening gets a new helper. Only "个人中心" is also given this object.
+	 */
+	private void setProjectInfoShow(View view, String titleName) {
 		view.setBackgroundResource(R.drawable.shape_rect_conner_myother_title_blue);
 		if (!TextUtils.isEmpty(titleName)) {
 			RelativeLayout rL_myOtherAddView = (RelativeLayout) view
